The keyword search in the listening section keeps nothing between visits, unlike the category lists and menus. Hot words are fetched every time and are lost when offline. Keywords the user has searched are not remembered. A search's first page of results cannot be shown again without a new request.

The data manager should keep hot words from the last successful fetch. It should keep a bounded, newest-first history of searched keywords that callers can list, remove one entry from, or clear. It should also keep each remembered keyword's first result page only while that keyword stays in the history.

Today every other network list in this manager has a cached twin. `listTingShuMenus` saves through `saveMenus` and `loadMenus` reads it back. `listTataMenuTypes` pairs with `loadTataMenuTypes`, and `listTataActicleByTypes` pairs with `loadTataMenuByCategory`. The two calls behind the keyword screen, `listHotwords` and `queryTataMenuByKeywords`, have no twin. Their converters parse and return, and nothing reaches preferences. The keyword screen therefore opens blank until the network answers, and it stays blank offline. There is also no notion of recent searches, which is the usual companion to a hot-word list.

The favourites show how the file already keeps a small ordered list of ids. It holds an in-memory `ArrayList` ordered oldest to newest. It writes the whole list as JSON on each change and reads it once in `getDataMan`. Re-adding an id moves it to the end, and listing walks backwards. I want the search history to behave the same way, so that a reader who knows `addFavor` and `listFavors` can predict it. It gets a separate key, "tingshu_search_history", and a field next to `favors`. `loadSearchHistory` is called from `getDataMan` right after `loadFavors`, and the comment there has to say both are read once.

Unlike favourites, a history grows every time the user types, so it needs a bound. I cap it at `MAX_SEARCH_HISTORY`, 20. When an add pushes the size past the cap, the oldest entries at index 0 are dropped until it fits. I also normalise keywords by trimming and by ignoring null or blank input. Without that, "ted" and " ted " would be two entries, and an empty search would be recorded.

For the per-keyword result cache, the obvious copy of `saveTataMenuByCategory` would write "tingshu_keyword_" plus the keyword for every search ever made. Category codes come from a fixed server list. Keywords are free text, so that would grow without limit. I therefore tie the cache to the history. A keyword's first page is saved only while the keyword is in the history. Whenever a keyword leaves the history, by being trimmed off, removed, or cleared, its cache is emptied at the same moment. The inherited helpers visible here offer only `getPref` and `savePref`, so emptying means saving an empty string, as `clearFavors` already does. Every load method treats an empty string as nothing saved. The key itself lingers, holding nothing. Because keys only appear for keywords that were once in the history, this is far tamer than the unbounded copy.

The history is recorded in `queryTataMenuByKeywords` itself, before the request goes out, and only when `page == 1`. A user who typed a keyword has searched it, whether or not the network answers. Later pages are the same search scrolled further, so they should neither reorder the history nor overwrite the first-page cache. Recording on the calling thread keeps the common path simple. The alternative is to record only after a successful parse inside the converter. That would lose offline searches from the history, which is when a history is most useful.

The first-page cache is written from inside the converter, after `fillMapByReflect` returns. This matches `listTataActicleByTypes`: a parse that throws leaves the earlier cache untouched. To reach `keyword` and `page` from the anonymous class, both parameters become `final`. That is source compatible, so the call with `keyword, 1` still compiles unchanged. One race matters here. The user may clear the history while a first-page request is in flight. If the converter then saved blindly, it would create a cache entry with no history entry to own it. So `saveTataMenuByKeyword` checks that the normalised keyword is still in `searchHistory` and silently does nothing otherwise.

The converter probably runs on whatever thread `handle` uses for the response, and that is likely not the thread that calls `clearSearchHistory`. For that reason the methods that read or mutate `searchHistory` are `synchronized` on the instance. The favourites never gained that. Their list is only touched from UI code, while the history is touched from the converter as well. This is a narrow lock on one instance, and `getDataMan` locks the class, so the two do not interfere.

Hot words are simpler. The `listHotwords` converter calls `saveHotwords` right after `fillMapByReflect`, inside the try. A throw still produces the empty list from the catch and leaves the last good cache in place. `loadHotwords` mirrors `loadTataMenuTypes`. An empty preference gives an empty list. Otherwise the saved JSON array is wrapped under "datas" and handed to `fillMapByReflect` with `Hotword.class`, because that is the map shape the network converters pass. The comment above the converter already explains the null start and the catch. I extend it to say that a parse that does not throw is cached and a failed one keeps the earlier cache.

For the history I also give callers `listSearchHistory`, which returns a fresh list newest first so that callers cannot mutate the internal one. They also get `removeSearchHistory` for one entry and `clearSearchHistory` for all. Removing a keyword that is not present writes nothing. Clearing empties each keyword's cache, then saves an empty string under the history key. That mirrors `clearFavors` and relies on the same rule that an empty string means no saved list.

Here is an example. Today, `queryTataMenuByKeywords("ted", 1, l)` stores nothing, and a later visit has nothing to show. With the change, the history becomes ["ted"] and is saved as the JSON array. After a successful parse, the article list is saved under "tingshu_keyword_ted", and `loadTataMenuByKeyword("ted")` returns it. A following `queryTataMenuByKeywords("ted", 2, l)` leaves both alone. A later search for " ted " trims to "ted" and moves it to the end rather than adding a duplicate.

A second example shows the bound. Suppose the history holds twenty keywords, k1 oldest through k20 newest, and the user searches "x". The list briefly has twenty-one entries. k1 is removed from index 0 and its cache key is saved as empty. The stored history becomes k2 through k20 followed by x, and `listSearchHistory` starts with x. `loadTataMenuByKeyword("k1")` now yields an empty list, exactly like a keyword never searched.

Nothing existing changes for current callers. Favourites, menus, categories and menu types keep their keys, formats and results. The server protocol is untouched, including the request parameters and the odd "?&h=" in the hot-word URL. The behaviours a caller could notice are that first-page keyword queries and hot-word fetches now write preferences, and the header comment is updated to say so. Tests should cover several cases. Page-one queries record a trimmed keyword and later pages do not. Re-searching moves a keyword to the front of the listing. The twenty-first keyword evicts the oldest and empties its cache. Clearing or removing empties the affected caches. A save for a keyword no longer in the history is ignored. Hot words survive a converter call whose JSON fails to parse.

@@ -5,7 +5,11 @@
  * parsed list to preferences, and the matching load methods read it back. Favourite ids live in an
  * in-memory list that is rewritten as JSON under "tingshu_article_favor" on every change. Each
  * favourite's article is stored separately under "tingshu_article_" plus its id. One shared
- * instance is created lazily by getDataMan, which loads the favourites once.
+ * instance is created lazily by getDataMan, which loads the favourites and the search history once.
+ * Recent search keywords are kept the same way under "tingshu_search_history"; a first-page keyword
+ * query records its keyword there, and that page's results are cached under "tingshu_keyword_"
+ * plus the keyword only for as long as the keyword stays in the history. Hot words from the last
+ * successful fetch are cached under "tingshu_hotwords".
  */
 package com.tormevex.etool.tingshu;
 
@@ -36,11 +40,38 @@
     private static final String SERVER_URL = "http://api.example/app/";
 
     /**
+     * Preference key of the recent search keywords, stored as a JSON array ordered oldest to newest
+     * like the favourites.
+     */
+    private static final String PREF_SEARCH_HISTORY = "tingshu_search_history";
+
+    /**
+     * Prefix of the cached first result page of each keyword that is still in the search history.
+     */
+    private static final String PREF_KEYWORD_PREFIX = "tingshu_keyword_";
+
+    private static final String PREF_HOTWORDS = "tingshu_hotwords";
+
+    /**
+     * Once the history grows past this size, the oldest keywords and their cached results are
+     * dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
      * Ordered oldest to newest: addFavor appends at the end and listFavors reads backwards.
      * loadFavors replaces the whole list when a saved one exists.
      */
     private List<String> favors = new ArrayList<String>();
 
+    /**
+     * Recent search keywords, trimmed and unique, ordered oldest to newest like favors. Each keyword
+     * in it may have its first result page cached under PREF_KEYWORD_PREFIX; a keyword that leaves
+     * the list takes that cache with it. Guarded by this instance, because the keyword converter
+     * reads it while the request is answered.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+
     private TingshuDataMan() {
     }
 
@@ -48,17 +79,28 @@
 
     /**
      * Synchronized so that two first calls from different threads cannot create two instances.
-     * Favourites are read from preferences only when the instance is created.
+     * Favourites and the search history are read from preferences only when the instance is
+     * created.
      */
     public synchronized static TingshuDataMan getDataMan() {
         if (dataMan == null) {
             dataMan = new TingshuDataMan();
             dataMan.loadFavors();
+            dataMan.loadSearchHistory();
         }
         return dataMan;
     }
 
-    public void queryTataMenuByKeywords(String keyword, int page, final HttpModuleHandleListener httpModuleHandleListener) {
+    /**
+     * A first-page query records the keyword in the search history before the request is sent, so
+     * searches made offline are remembered too, and a parse of that page that does not throw is
+     * cached for loadTataMenuByKeyword. Later pages continue a search that is already recorded, so
+     * they touch neither the history nor the cache.
+     */
+    public void queryTataMenuByKeywords(final String keyword, final int page, final HttpModuleHandleListener httpModuleHandleListener) {
+        if (page == 1) {
+            addSearchHistory(keyword);
+        }
         String pullUrl = SERVER_URL + "api.s?h=QueryTataMenuByKeywordHandler";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         try {
@@ -79,6 +121,11 @@
                     Class<TataActicle> c = TataActicle.class;
                     Map result = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
                     acticles = ReflectionUtil.fillMapByReflect(c, result);
+                    // Only the first page is cached; if the keyword left the history while the
+                    // request was running, the save is ignored.
+                    if (page == 1) {
+                        saveTataMenuByKeyword(keyword, acticles);
+                    }
                 } catch (Exception e) {
                 }
                 return acticles;
@@ -93,18 +140,42 @@
             @Override
             public Object convert(String json) {
                 // Unlike the other converters, this one starts as null. The catch puts in an empty
-                // list so that an exception still returns a list.
+                // list so that an exception still returns a list. A parse that does not throw is
+                // cached for loadHotwords; a failed one leaves the earlier cache in place.
                 List<Hotword> acticles = null;
                 try {
                     Class<Hotword> c = Hotword.class;
                     Map result = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
                     acticles = ReflectionUtil.fillMapByReflect(c, result);
+                    saveHotwords(acticles);
                 } catch (Exception e) {
                     acticles = new ArrayList<Hotword>();
                 }
                 return acticles;
             }
         });
+    }
+
+    public void saveHotwords(List<Hotword> hotwords) {
+        String data = EToolMan.getMananger().getGson().toJson(hotwords);
+        savePref(PREF_HOTWORDS, data);
+    }
+
+    /**
+     * Returns the hot words from the last fetch that parsed, or an empty list when none was cached.
+     */
+    public List<Hotword> loadHotwords() {
+        List<Hotword> list;
+        String json = getPref(PREF_HOTWORDS, "");
+        if (TextUtils.isEmpty(json)) {
+            list = new ArrayList<Hotword>();
+        } else {
+            List data = EToolMan.getMananger().getGson().fromJson(json, List.class);
+            Map<String, Object> datas = new HashMap<String, Object>();
+            datas.put("datas", data);
+            list = ReflectionUtil.fillMapByReflect(Hotword.class, datas);
+        }
+        return list;
     }
 
     public void loadFavors() {
@@ -294,6 +365,40 @@
         savePref("tatamenu_types_" + code, data);
     }
 
+    /**
+     * Caches one keyword's first result page. A keyword that is no longer in the search history,
+     * for example because the history was cleared while the request was running, is not cached, so
+     * the cache never outlives its history entry.
+     */
+    public synchronized void saveTataMenuByKeyword(String keyword, List<TataActicle> articles) {
+        String key = normalizeKeyword(keyword);
+        if (key == null || !searchHistory.contains(key)) {
+            return;
+        }
+        String data = EToolMan.getMananger().getGson().toJson(articles);
+        savePref(PREF_KEYWORD_PREFIX + key, data);
+    }
+
+    /**
+     * Returns the cached first result page of a keyword, or an empty list when the keyword was never
+     * searched, its search never parsed, or it has left the search history.
+     */
+    public List<TataActicle> loadTataMenuByKeyword(String keyword) {
+        List<TataActicle> list = new ArrayList<TataActicle>();
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return list;
+        }
+        String json = getPref(PREF_KEYWORD_PREFIX + key, "");
+        if (!TextUtils.isEmpty(json)) {
+            List data = EToolMan.getMananger().getGson().fromJson(json, List.class);
+            Map<String, Object> datas = new HashMap<String, Object>();
+            datas.put("datas", data);
+            list = ReflectionUtil.fillMapByReflect(TataActicle.class, datas);
+        }
+        return list;
+    }
+
     public List<TataActicle> loadTataMenuByCategory(String code) {
         List<TataActicle> list;
         // No cached entry for this code gives an empty list rather than null.
@@ -329,4 +434,87 @@
         String data = EToolMan.getMananger().getGson().toJson(menuTypes);
         savePref("tingshu_tatamenu_types", data);
     }
+
+    /**
+     * Like loadFavors, keeps the current list when nothing or an empty string is saved.
+     */
+    public synchronized void loadSearchHistory() {
+        String json = getPref(PREF_SEARCH_HISTORY, "");
+        if (!TextUtils.isEmpty(json)) {
+            searchHistory = (List<String>) EToolMan.getMananger().getGson().fromJson(json, List.class);
+        }
+    }
+
+    /**
+     * Records a keyword as the newest search. The keyword is trimmed, and a null or blank one is
+     * ignored. Re-adding a keyword moves it to the end, like addFavor. When the history grows past
+     * MAX_SEARCH_HISTORY, the oldest keywords are dropped together with their cached results.
+     */
+    public synchronized void addSearchHistory(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return;
+        }
+        searchHistory.remove(key);
+        searchHistory.add(key);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            String oldest = searchHistory.remove(0);
+            savePref(PREF_KEYWORD_PREFIX + oldest, "");
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Removes one keyword and empties its cached results. Nothing is written when the keyword is not
+     * in the history.
+     */
+    public synchronized void removeSearchHistory(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null || !searchHistory.remove(key)) {
+            return;
+        }
+        savePref(PREF_KEYWORD_PREFIX + key, "");
+        saveSearchHistory();
+    }
+
+    /**
+     * Empties every keyword's cached results, then saves an empty string as the history, which
+     * loadSearchHistory treats as no saved list, the same way clearFavors does.
+     */
+    public synchronized void clearSearchHistory() {
+        for (String key : searchHistory) {
+            savePref(PREF_KEYWORD_PREFIX + key, "");
+        }
+        searchHistory.clear();
+        savePref(PREF_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Returns a copy of the history with the newest keyword first, so callers cannot change the
+     * stored order.
+     */
+    public synchronized List<String> listSearchHistory() {
+        List<String> results = new ArrayList<String>();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            results.add(searchHistory.get(i));
+        }
+        return results;
+    }
+
+    private void saveSearchHistory() {
+        String data = EToolMan.getMananger().getGson().toJson(searchHistory);
+        savePref(PREF_SEARCH_HISTORY, data);
+    }
+
+    /**
+     * Trims a keyword so that " ted " and "ted" share one history entry and one cache key. Returns
+     * null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
